An English weather label comes back empty whenever the Chinese description has more than one "turning to" step, such as clear turning cloudy turning overcast, even if each condition on its own can be translated. Descriptions with any number of steps should give the full English text in the original order. One- and two-part descriptions, null, and descriptions with an untranslatable part should give what they give today.

getWeatherEn handles a description containing jump_keyword_cn by cutting it once, at the first occurrence. The left piece and everything to the right each go to cn2EnForWeather, and the two results are joined with jump_keyword_en only if neither is empty. With a second keyword in the text, the right-hand piece still contains that keyword, so it is looked up as one condition. The existing comment says outright that this fails the exact lookup. The whole result then becomes the empty string, and the first condition is lost too, although its translation was found. The transparent widget assigns this return value to its condition text, so an English user probably sees a blank label there.

Take 晴转多云转阴, assuming the keyword is 转 and all three conditions have translations. Today midIndex is 1, the left piece is 晴 and the right piece is 多云转阴, which has no translation of its own, so the method returns the empty string. With the new behaviour the pieces start at 0, 2 and 5, giving 晴, 多云 and 阴, and the result is their three translations with jump_keyword_en between each pair. For 晴转多云 the loop makes the same two lookups as now and joins them the same way, so that text does not change.

I want to walk through the string with indexOf and a moving start position. String.split looks shorter, but it treats the keyword as a regular expression and by default drops trailing empty pieces. A description ending in the keyword would then quietly translate as if the ending were complete. With indexOf, the final empty piece is still looked up and the answer stays empty, as it is today. Calling getWeatherEn again on the right-hand piece would also work, but it would fetch the resources at every level and mix the null case into what is only a walk over pieces.

The present code starts the right piece at midIndex+1, which is correct only for a keyword one char long. Since the loop has to step over the keyword repeatedly, I advance by its actual length. If the keyword were two chars, the right piece today would begin with a leftover char, and now it would not. For a single-char keyword the two are equal. The all-or-nothing rule stays: as soon as one piece has no translation, the text collected so far is dropped and the loop stops, because half a forecast would mislead more than none. The method's doc comment speaks of two-part input, so it has to be reworded as well.

A test should pin down a three-part description with all parts known, the unchanged two-part result, and an unknown condition in the first, middle and last position, each giving the empty string. It should also cover a description that ends with the keyword and one with two keywords in a row, both of which should stay empty. Null should still return the invalid_value text, since that branch is untouched.

@@ -340,8 +340,8 @@
 	
 	/**
 	 * Returns the invalid_value string for null and the empty string if any part lacks a
-	 * translation. Otherwise it returns the English text, joined by jump_keyword_en for two-part
-	 * input.
+	 * translation. Otherwise it returns the English text; input with several parts, separated by
+	 * jump_keyword_cn, keeps its order and is joined by jump_keyword_en.
 	 */
 	public static String getWeatherEn(String weatherCn,Context context){
 		Resources resources = context.getResources();
@@ -349,21 +349,23 @@
 		if(weatherCn == null){
 			weatherEn = resources.getString(R.string.invalid_value);
 		}else if(weatherCn.contains(resources.getString(R.string.jump_keyword_cn))){
-			// Only the first occurrence is used, and the right part starts one char after it,
-			// which fits a single-char keyword. Text after a second occurrence stays in the right
-			// part and then fails the exact lookup.
-			int midIndex = weatherCn.indexOf(resources.getString(R.string.jump_keyword_cn));
-			String oneWeatherCn = weatherCn.substring(0,midIndex);
-			String anotherWeatherCn = weatherCn.substring(midIndex+1);
-			String oneWeatherEn = cn2EnForWeather(oneWeatherCn,context);
-			String anotherWeatherEn = cn2EnForWeather(anotherWeatherCn,context);
-			if(!oneWeatherEn.equals("")&&!anotherWeatherEn.equals("")){
-				weatherEn = oneWeatherEn
-						+resources.getString(R.string.jump_keyword_en)
-						+anotherWeatherEn;
-			}else{
-				weatherEn ="";
-			}
+			// Every occurrence separates two parts. One part without a translation, including an
+			// empty part next to a keyword, makes the whole result empty.
+			String jumpCn = resources.getString(R.string.jump_keyword_cn);
+			String jumpEn = resources.getString(R.string.jump_keyword_en);
+			int partStart = 0;
+			int midIndex;
+			do{
+				midIndex = weatherCn.indexOf(jumpCn,partStart);
+				int partEnd = midIndex < 0 ? weatherCn.length() : midIndex;
+				String partEn = cn2EnForWeather(weatherCn.substring(partStart,partEnd),context);
+				if(partEn.equals("")){
+					weatherEn = "";
+					break;
+				}
+				weatherEn += (partStart == 0 ? "" : jumpEn) + partEn;
+				partStart = partEnd + jumpCn.length();
+			}while(midIndex >= 0);
 		}else{
 			weatherEn = cn2EnForWeather(weatherCn,context);
 		}
